When a note save fails, this consumer re-stores the note with a fresh code that always starts with "updateNote_" and always gets status "I". Both values are fixed in the class, so any other flow that wants the same retry behaviour ends up with notes that look like updates even when they are not. It also cannot pick a different pending status. Callers should be able to choose the code prefix and the status used for the re-stored note. Existing callers that pass only a note and a mode must keep today's behaviour exactly.

In mode 0 the consumer runs as an error handler. It removes the stored note by its id, falling back to the empty string when the id is null. It then builds a new code with CommonUtil.formatMessage("updateNote_", UUID.randomUUID()), sets status to "I", and hands the note to saveNote on AppGlobals.bdbListener. Any other mode treats the argument as a Pair and deletes the stored note by its code. Only one instance field shapes the mode 0 result: the note. The prefix and the status are literals in the middle of the switch.

That is the gap. The retry path is generic. It removes the note, relabels it and saves it again, and nothing in it is specific to updates except the literal "updateNote_". I know of one caller, the update-memo coroutine, which attaches NoteUpdateCallback(item, 0) through doOnError, and for that caller the prefix is correct. Any other save path that wants the same recovery would have to copy the class just to change one string. The same holds for the status: "I" is the only value this consumer can ever write.

I want both values to come from the constructor, with the current literals as defaults. I will add two public final fields, codePrefix and retryStatus, next to mode and note, and give the literals names as public static final constants, DEFAULT_CODE_PREFIX and DEFAULT_RETRY_STATUS. The existing two-argument constructor becomes a delegating call to a new four-argument constructor that passes those defaults. The call NoteUpdateCallback(item, 0) still compiles and still produces "updateNote_" codes with status "I". The public fields mode and note keep their names and types.

Another option would be a setter, or a new mode number that picks a different prefix. A setter fits badly with a class whose fields are all final and which is usually built inline inside an Rx chain. A new mode number is worse. The default branch currently catches every mode other than 0, so a caller passing 2 today gets the delete-by-code behaviour, and giving 2 a new meaning would quietly change it. Constructor parameters leave the mode dispatch as it is.

In the four-argument constructor I will check both strings with CommonUtil.checkParameterNotNull, which the class already uses for note and the Pair. A null prefix or status is a programming mistake at construction time. It should surface there and not later inside an error callback, where it would mean storing a note whose status is null. I will not reject an empty prefix. Whatever formatMessage makes of an empty string plus a UUID is the caller's choice, and nothing here should depend on it.

Inside mode 0 only two lines change: formatMessage takes codePrefix instead of the literal, and status takes retryStatus. The order stays as it is. removeNoteById still runs with the id before anything is reassigned, and saveNote still comes last, so the existing comment about ordering stays true. I will extend that comment to say that the code now takes the configured prefix. The default branch does not read either new field. I will add a short comment there so nobody assumes the prefix affects the delete-by-code path, which still uses note.code as it stands. The header comment at the top of the class also describes the prefix and status as fixed, so I will reword it.

As an example, take a note with id "n1" and code "abc" that fails through the two-argument constructor in mode 0. Today the store receives removeNoteById("n1"), then the note is saved with code "updateNote_" followed by a random UUID, and status "I". After the change the result is identical, because the defaults are those same strings. Built with the four-argument constructor as (note, 0, "createNote_", "I"), the same failure removes "n1" and saves the note with a code starting with "createNote_". With mode 1 and either constructor, a Pair argument still leads to deleteNoteByCode("abc"), and a null code still falls back to the empty string.

A test should cover four cases. First, the two-argument constructor still yields the "updateNote_" prefix and status "I" in mode 0. Second, a custom prefix and status reach the saved note, and removeNoteById still receives the original id, not anything derived from the new code. Third, the non-zero mode ignores both new fields and deletes by the unchanged code. Fourth, passing null for either new argument fails at construction.

Nothing else in the program has to change. The Kotlin caller keeps using the two-argument form. Code that later wants a different label can call the new constructor directly or read the two constants to stay consistent with the defaults.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that acts on one note through AppGlobals.bdbListener. Mode 0 is used with a
- * Throwable: it removes the stored note by id, gives the note a fresh "updateNote_" code and
- * status "I", and saves it again. Any other mode is used with a Pair and deletes the stored note
- * by its code. A null id or code falls back to an empty string.
+ * Throwable: it removes the stored note by id, gives the note a fresh code made from the
+ * configured prefix (by default "updateNote_") and the configured status (by default "I"), and
+ * saves it again. Any other mode is used with a Pair and deletes the stored note by its code; the
+ * prefix and status do not apply there. A null id or code falls back to an empty string.
  */
 package app.epub.viewer;
 
@@ -16,12 +17,29 @@
 import kotlin.Pair;
 
 public final class NoteUpdateCallback implements Consumer<Object> {
+    public static final String DEFAULT_CODE_PREFIX = "updateNote_";
+    public static final String DEFAULT_RETRY_STATUS = "I";
+
     public final int mode;
     public final BdbNote note;
+    public final String codePrefix;
+    public final String retryStatus;
 
     public NoteUpdateCallback(BdbNote note, int mode) {
+        this(note, mode, DEFAULT_CODE_PREFIX, DEFAULT_RETRY_STATUS);
+    }
+
+    /**
+     * Creates a callback whose mode 0 path re-saves the note with a code starting with
+     * {@code codePrefix} and with status {@code retryStatus}. Other modes ignore both values.
+     */
+    public NoteUpdateCallback(BdbNote note, int mode, String codePrefix, String retryStatus) {
+        CommonUtil.checkParameterNotNull(codePrefix, "codePrefix");
+        CommonUtil.checkParameterNotNull(retryStatus, "retryStatus");
         this.mode = mode;
         this.note = note;
+        this.codePrefix = codePrefix;
+        this.retryStatus = retryStatus;
     }
 
     @Override
@@ -44,10 +62,11 @@
                     str = (String) obj;
                 }
                 // The removal uses the id before the code and status change, and the save comes
-                // after it, so the note is written again with its new code.
+                // after it, so the note is written again with its new code, which starts with the
+                // configured prefix, and with the configured status.
                 appSettings.removeNoteById(str);
-                bdbNote.code = CommonUtil.formatMessage("updateNote_", UUID.randomUUID());
-                bdbNote.status = "I";
+                bdbNote.code = CommonUtil.formatMessage(codePrefix, UUID.randomUUID());
+                bdbNote.status = retryStatus;
                 AppSettings appSettings2 = AppGlobals.bdbListener;
                 if (appSettings2 == null) {
                     CommonUtil.throwLateinitError("bdbListener");
@@ -61,7 +80,8 @@
                 BdbNote note = this.note;
                 Pair arg2 = (Pair) arg;
                 CommonUtil.checkParameterNotNull(note, "$note");
-                // The Pair is only null-checked; its content is not used.
+                // The Pair is only null-checked; its content is not used. The code prefix and
+                // retry status play no part here: the note's current code is deleted.
                 CommonUtil.checkParameterNotNull(arg2, "it");
                 AppSettings appSettings = AppGlobals.bdbListener;
                 if (appSettings == null) {
